The recorder tests never check which input the microphone is routed to when recording starts. If the preferred device were ignored, the first test would still pass, because samples flow from any input. The same holds if the fallback to the first input broke while inputs exist. Cases are wanted that pin both choices: the preferred device when one is given, and otherwise the first input.

The first test starts recording with the USB headset as the preferred device, but it only looks at the chunks that come back. It then moves the route to the built-in mic and checks the log line. Nothing checks where the recorder was routed before that move. The header comment says the microphone routes to the preferred device or else to the first input. No test looks at either branch while inputs exist. The only case that passes `null` as the preferred device empties the input list, so it covers the no-route wait, not the fallback.

The setup lists two inputs in a fixed order: the built-in mic first, the USB headset second. That order makes the two branches easy to tell apart. If `StartRecording` is given `usb` and the recorder is routed to `usb`, the preference was passed on, because the fallback would have picked `builtIn`. If `null` is given and the recorder is routed to `builtIn`, the fallback took the first input. I read the route from the private `recorder` field with `ReflectionHelpers.getField`, as the deprecated-form test already does for the audio source, and then call `getRoutedDevice()` on it. I could have extended the first test instead. That would tie the routing check to the chunking and logging checks in one long case. Two small tests, each named for its branch, fail more clearly.

Under the present setup, starting with `usb` and reading `getRoutedDevice()` should give `usb`. Starting with `null` should give `builtIn`, because the input list is `[builtIn, usb]`. In the no-preference case the recorder is routed from the start. So `HasAudioData()` should already be true and the two samples `{1, 2}` with chunk size 2 should come back as one chunk, with no `routeTo` call. That contrasts with the empty-input test, where `HasAudioData()` is false until `routeTo(builtIn)`. Each new test ends with `StopRecording()`, like the others, so nothing is left running.

I keep `assertTrue(record.HasAudioData())` before each `GetAudioData()`, as the existing tests do. `GetAudioData` may depend on that call having pulled samples, so the sequence stays the one the file already relies on. The samples are set per test through `MicrophoneShadow.setSamples`, so the new tests do not depend on the order in which tests run. The header comment lists what the tests cover. It needs to mention the choice of input at start, or it stops describing the file.

Nothing in the class under test changes. The new cases only assert behaviour the header comment already claims for the shadow and recorder together. If `vTimeAudioRecord` passed the preferred device on wrongly, the first new test would show `builtIn` where it expects `usb`.

@@ -1,8 +1,9 @@
 /*
  * Records through vTimeAudioRecord, with MicrophoneShadow answering for AudioRecord. The
  * microphone plays back samples set per test, routes to the preferred device or else to the first
- * input, and can be moved to another input. The tests cover chunked reads, the wait for a route,
- * logging of route changes and the deprecated three-argument start.
+ * input, and can be moved to another input. The tests cover chunked reads, which input is chosen
+ * at start with and without a preferred device, the wait for a route, logging of route changes and
+ * the deprecated three-argument start.
  */
 package com.rennovio.androidjava;
 
@@ -88,6 +89,31 @@
     }
 
     @Test
+    public void routesToThePreferredDeviceWhenOneIsGiven() {
+        MicrophoneShadow.setSamples(1, 2);
+        record.StartRecording(MediaRecorder.AudioSource.MIC, 48000, 2, usb);
+        AudioRecord recorder = ReflectionHelpers.getField(record, "recorder");
+        // The USB headset is the second input, so being routed there shows that the preference
+        // was passed on rather than the first input taken.
+        assertEquals(usb, recorder.getRoutedDevice());
+        assertTrue(record.HasAudioData());
+        assertArrayEquals(new float[]{1, 2}, record.GetAudioData(), 0);
+        record.StopRecording();
+    }
+
+    @Test
+    public void withoutAPreferredDeviceItRoutesToTheFirstInput() {
+        MicrophoneShadow.setSamples(1, 2);
+        record.StartRecording(MediaRecorder.AudioSource.MIC, 48000, 2, null);
+        AudioRecord recorder = ReflectionHelpers.getField(record, "recorder");
+        assertEquals(builtIn, recorder.getRoutedDevice());
+        // Routed from the start, so data is there without any routeTo.
+        assertTrue(record.HasAudioData());
+        assertArrayEquals(new float[]{1, 2}, record.GetAudioData(), 0);
+        record.StopRecording();
+    }
+
+    @Test
     public void deprecatedFormRecordsAndTakesDefaultForAnUnknownSource() {
         MicrophoneShadow.setSamples(1, 2);
         // 99 is no known audio source, and the three-argument form is expected to fall back to
